Binding the watch-face center screen stops at the first required view it cannot find, so a layout variant that lacks several views has to be fixed and run again once per view. When any of this layout's own views are missing, the error should name all of them at once, in the order they are checked. With one missing view the message text must stay as it is today. Missing views should be reported ahead of problems inside the tab bar or views of the wrong type. Complete layouts must bind as before.

At present bind keeps a single int named id, overwrites it before each lookup, and leaves the labelled block missingId as soon as one lookup gives null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with it. One int can only remember one view, so the message can only ever name one view. The comment above the refresh layout lookup says as much: if both are missing, the error names viewPager.

That is awkward for exactly the person who sees this error, someone editing the layout or adding a variant of it. The four views are independent of each other, and nothing about looking up the top bar depends on the pager having been found. Stopping early saves nothing on a path that is about to throw anyway, and it costs a build and a launch for every further missing view.

So I want bind to do all four lookups first, collecting the name of each view that is absent, and to decide afterwards. A small private helper, findRequired, fits this: it does the lookup, adds the resource name to a list when the result is null, and returns the view. Once the four calls are done, a non-empty list means one exception carrying all the names.

The alternative the code suggests is to leave the labelled block alone and, on failure only, walk an array of the four IDs again to find out which are absent. That keeps the success path untouched, but it writes the set of required views down twice, and the two can drift apart when a view is added. It also does not help when the tab bar's own binding throws from inside the block, because control then never reaches the failure code. One pass with a list avoids both problems.

The tab bar needs care. TabBarBinding.bind is called today between the tab bar lookup and the top bar lookup, and the comment there notes that it can throw with its own missing ID before the top bar is looked up. If I left that call where it is, a missing top bar could still be hidden. I therefore move the nested call after the check of the list. A layout that lacks topBar and also has an incomplete tab bar then reports topBar first, and the tab bar's own complaint comes on the next run. I do not try to merge the two: that would mean catching the nested exception and picking its text apart, which is brittle for little gain.

Types are the second trap. Today the found view is assigned straight to ViewPager2, SwipeRefreshLayout or WatchfaceCenterTopBar, so a view of another type gives a ClassCastException at that assignment. If I kept typed assignments during the collecting phase, a top bar of the wrong class would throw before a missing pager could be reported, which is worse than now. Holding all four as plain View until the list has been checked solves that, and the casts follow afterwards.

That does shift one precedence: with a pager of the wrong type and a missing refresh layout, the present code throws the ClassCastException, while the new code names the missing refresh layout. I think that is right, since absence is what this method is there to check, but it is a visible difference and so it belongs in the request. When nothing is missing, I keep the relative order of the remaining failures: pager cast, refresh layout cast, tab bar binding, top bar cast, and the root cast to ConstraintLayout last.

Take a layout with neither viewPager nor topBar. Under the present lines id is ViewIds.viewPager when the block is left, and the message is "Missing required view with ID: " followed by the pager's resource name only. Under the new lines the list holds two entries, and the same prefix is followed by the pager's name, a comma and a space, and the top bar's name. Somebody fixing the layout sees both at once.

Now take a layout that lacks only swipeRefreshLayout. The present code gives the prefix and that one resource name. The new code joins a list of one entry, which adds no separator, so the text comes out identical. I keep the singular wording for several names too, rather than a plural form, so that anything searching logs for that prefix probably goes on matching; a slightly uneven phrase is a fair price for one stable prefix.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter needs a fairly recent API level on Android and I would have to check the app's minimum first. The names are resolved with the same getResources().getResourceName call as today, and still only for views that are absent, so a complete layout does no resource name lookups. The only extra work on the normal path is one empty list.

Some comments go stale with this. The class header says that the first missing ID stops the process, the refresh layout comment says which of two missing views wins, and the tab bar comment describes a throw before the top bar lookup. All three have to describe the new order. The helper returns null for an absent view, so it should carry a Nullable annotation, in keeping with how the rest of the class marks its parameters and results.

A test should pin down the single missing case with its exact message, two missing views with both names in lookup order, and all four missing. It should also cover a missing top bar together with an incomplete tab bar, expecting the top bar to be named, and a missing pager beside a top bar of another class, expecting the NullPointerException and not a ClassCastException. Finally, a complete layout should still yield a binding whose fields are the views found in the tree.

@@ -1,22 +1,28 @@
 /*
  * Binds the watch-face center screen: a ConstraintLayout holding a ViewPager2, a
  * SwipeRefreshLayout, an included tab bar and a custom top bar. inflate builds the tree,
- * optionally attaches it, and calls bind. bind resolves the views in a fixed order and binds the
- * tab bar through TabBarBinding.bind, so that nested binding checks its own children and its
- * header in turn. The first missing ID stops the process with a NullPointerException naming it.
+ * optionally attaches it, and calls bind. bind looks up all of this layout's own views first and,
+ * if any are missing, throws one NullPointerException naming every missing ID in lookup order.
+ * Only then does it bind the tab bar through TabBarBinding.bind, so that nested binding checks its
+ * own children and its header in turn and reports what is missing there by itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.torsazo.companion.aw.watchfacecenter.widget.WatchfaceCenterTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.idsB.LayoutIds;
 import app.res.idsB.ViewIds;
@@ -73,43 +79,45 @@
 
   @NonNull
   public static WatchfaceCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Held as plain views until all lookups are done, so that a view of the wrong type cannot
+    // hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View pagerView = findRequired(rootView, ViewIds.viewPager, missingNames);
+    View refreshLayoutView = findRequired(rootView, ViewIds.swipeRefreshLayout, missingNames);
+    View tabBarView = findRequired(rootView, ViewIds.tabBar, missingNames);
+    View topBarView = findRequired(rootView, ViewIds.topBar, missingNames);
 
-      // Reached only after the pager was found; if both are missing, the error names viewPager.
-      id = ViewIds.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.tabBar;
-      View tabBarView = ViewBindings.findChildViewById(rootView, id);
-      if (tabBarView == null) {
-        break missingId;
-      }
-      // If the tab bar's own children are incomplete, TabBarBinding.bind throws with its own
-      // missing ID before the top bar here is ever looked up.
-      TabBarBinding tabBar = TabBarBinding.bind(tabBarView);
+    ViewPager2 pager = (ViewPager2) pagerView;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
+    // If the tab bar's own children are incomplete, TabBarBinding.bind throws with its own
+    // missing ID; by now all of this layout's own views are known to be present.
+    TabBarBinding tabBar = TabBarBinding.bind(tabBarView);
 
-      id = ViewIds.topBar;
-      // The found view is assigned directly to WatchfaceCenterTopBar, so a view with this ID of
-      // another type throws ClassCastException.
-      WatchfaceCenterTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // As with the pager and refresh layout, a view with this ID of another type throws
+    // ClassCastException.
+    WatchfaceCenterTopBar topBar = (WatchfaceCenterTopBar) topBarView;
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new WatchfaceCenterBinding((ConstraintLayout) rootView, pager, refreshLayout, tabBar,
-          topBar);
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new WatchfaceCenterBinding((ConstraintLayout) rootView, pager, refreshLayout, tabBar,
+        topBar);
+  }
+
+  /**
+   * Looks up one view and, if it is absent, adds its resource name to missingNames and returns
+   * null, so that the remaining views can still be checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
